On the moving feed, once the comment bar is open, the only way to get rid of it is to send something. Pressing back should close an open bar and drop the unsent text, and leave the screen only when no bar is open. The bar should also close when the feed reloads after the publish screen, so that a half-written comment cannot outlive the list it was written against.

The bar held in commentInput is shared by new comments and replies, and its own field comment says it is hidden again after a send. That is the only way out it describes. Someone who taps a comment by mistake or changes their mind has no way to cancel. This screen does nothing of its own with the back key, so back falls through to inherited behaviour, which probably finishes the activity and takes the loaded feed and scroll position with it.

The reload after the publish screen has a related gap. That branch clears showBarList and calls getShowBa, but leaves the bar as it was. The send button is probably still bound to the post and position chosen before the reload. If a new post now heads the feed, sending could then update the count on the wrong row. Closing the bar there is the same need: the composer should go away when its context does.

I want one private helper, closeCommentInput, that does nothing and returns false when the bar is not visible. Otherwise it empties editInput, hides the bar, hides the keyboard and returns true. onBackPressed uses the result to decide whether the key is consumed, and the reload branch ignores it. A cancel button inside the bar would need a layout change and take room from the text field, while back is what people already try. I override onBackPressed rather than onKeyDown because it is the narrower hook, and calling super keeps whatever the base activity does when no bar is open.

Take a bar open with "hi" typed and the keyboard already down. Today back goes straight to the inherited handling and the screen probably closes. With the helper, the first back empties the field, sets the bar to GONE and stays on the feed, and a second back goes to super. With the bar already hidden, the helper returns false and a single back behaves as it does now. On return from the publish screen, the same open bar with "hi" stays up today while the list is emptied. Afterwards it is gone before getShowBa runs. Since any result from that screen reloads the feed, a cancelled publish drops the draft too, which I accept because the rows it referred to are being replaced.

While the keyboard is up, the system normally uses the first back to dismiss it, so closing the bar can take a second press; I leave that platform behaviour alone. FindActivity starts this screen with a plain intent and is unaffected. The field comment on commentInput needs to mention the new ways of hiding. A test should pin that back with a visible bar leaves the activity unfinished with an empty field, that back with a hidden bar still reaches the inherited handling, and that a publish result hides an open bar.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Shared comment bar, shown both for new comments and for replies and hidden again after a
-	 * send.
+	 * send, on back, or when the feed reloads after the publish screen.
 	 */
 	private View commentInput;
 
@@ -234,6 +234,8 @@
 			// Clearing both the adapter and showBarList makes the next getShowBa request start at
 			// offset 0.
 			showBarList.clear();
+			// An open composer still points at a post of the old list, so it is closed as well.
+			closeCommentInput();
 			getShowBa();
 			break;
 
@@ -1159,6 +1161,32 @@
 
 	}
 
+	/**
+	 * Back closes an open comment bar first and leaves the screen only when no bar is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeCommentInput())
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the comment bar and the keyboard and drops the unsent text; returns false when the
+	 * bar was not open.
+	 */
+	private boolean closeCommentInput() {
+		if (commentInput.getVisibility() != View.VISIBLE)
+			return false;
+
+		editInput.setText("");
+		commentInput.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) editInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+		return true;
+	}
+
 	/** 弹出输入法 */
 	private void popupInputMethodWindow(final EditText editText) {
 
